When a gas check has failed, tapping save on the Bluetooth detector screen sends the record to the ticket and closes the screen at once, exactly as it does for a passing check. A worker can file a failing analysis without noticing, or without knowing which reading caused it. Saving a failing result should first ask for confirmation and list each failed item with its value and unit. Confirming saves the measurement as it stood when save was tapped; cancelling sends nothing and leaves the screen open. All other results should save as they do now.

The save click fills an `Anal` record, posts it in an `AnalEvent` together with `position`, and then calls `finish()`. Nothing between filling the record and posting it looks at how the reading was graded. A failing measurement therefore leaves the screen by the same path, and with the same lack of comment, as a passing one. The user gets no chance to stop it, because the event has already gone out when the activity starts closing.

The information needed for a better question already exists in `setGasMessage`. It holds a local `stateArr` with the grades, and `stateArr.contains(2)` selects the failing branch. The comment there gives the states [1,2,1,1,3,1] as a failing case, so a single 2 is enough and a 3 elsewhere does not soften it. What gets lost is which position held the 2. Once the method returns, the local array is gone, and the click handler cannot name the cause.

I want to keep that detail in a field, `failedItems`, as a list of ready-made texts. Right before the pass or fail decision, I build six labels in the order of `stateArr` and keep only those whose grade is 2. The list is then non-empty exactly when the failing branch is taken, because both depend on the same array and the same value. That lets the click handler test `failedItems.isEmpty()` without a second definition of failure that could drift away from the first.

Storing texts rather than the raw grades is deliberate. A grade alone would force the dialog to fetch values later from fields that the next reading may already have replaced. With the text built from `event` and from the current `sampleTemperature` and `sampleHumidity`, each label carries the value belonging to that grading. The order matters here: oxygen, combustible gas, carbon monoxide, hydrogen sulfide, temperature, humidity. If someone later reorders the grading array, the labels must follow, so I leave a comment saying so.

Take the states [1,2,1,1,3,1] with a `lel` of 12.0. Today, a tap on save posts the event and finishes the activity. With the new lines, `failedItems` holds one entry, "可燃气体：12.0%LEL", and the tap opens a dialog that shows it. The fifth position, graded 3, is not listed, because an item that could not be graded is not a failed one. If all six states are 1, the filter returns an empty list, and the tap posts and closes as before.

A reading with two failures works the same way. States [2,1,1,2,1,1] give the oxygen entry followed by the hydrogen sulfide entry, each on its own line of the message. I prefer listing them all to naming only the first, since the worker may have to act on both.

Readings can probably keep arriving while the question is open, and this is the main trap. If the record were filled only after confirmation, the user could agree to one set of values and save another. I therefore leave the filling where it is, before the question, and hand the finished `Anal` and the current list to `confirmFailedResult`. The list is safe to pass on, because `setGasMessage` assigns a new one each time and never modifies the old one. The message also shows `samplingTime` from the record, which makes clear which measurement is meant when the values behind the dialog move on.

Posting and closing now happen from two places: directly for a result without failed items, and from the positive button otherwise. I move those two calls into `postAnalAndClose`, so the order stays the same on both paths, first the event and then `finish()`. The negative button has no listener, so it only dismisses the dialog. Leaving the dialog with the back key has the same effect, and a later tap on save fills a fresh record from whatever is current then.

I considered disabling the save button for a failing result instead. That would be wrong for this screen, because a failed analysis is a legitimate record and the ticket may need it. A toast after saving would also be simpler, but it comes too late to prevent anything. A dialog at the moment of saving is the smallest step that leaves the decision with the user. The platform `AlertDialog` is sufficient for it, so only one import is needed and no layout has to change.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep a reference in `failedResultDialog` and dismiss it in `onDestroy`, next to the existing EventBus unregistration and handler cleanup. Dismissing does not run the positive listener, so destruction never counts as consent. Nothing is posted in that case.

For callers, the launch does not change. `TicketBeforeAnalysisActivity` and `TicketOperatingAnalActivity` both start this activity with a `samplePlace` extra, and neither has to pass anything new. The event keeps its type and content, but for a failing result it now arrives after the confirmation, or not at all if the user cancels. The receiver is probably an EventBus subscriber that simply waits, and it should cope with a missing event already, since a user can leave this screen without saving.

A test should feed a failing reading through `updateGasData`, tap save, and check that no `AnalEvent` is posted and the activity is not finishing. Confirming must then produce exactly one event, while cancelling must produce none. The most valuable case sends a second, different reading while the dialog is open and checks that the confirmed record still holds the first values. A passing reading should post immediately without a dialog. Finally, a reading with two failed items should show both of them, in grading order.

@@ -1,6 +1,8 @@
 /*
  * Shows live readings from a connected Bluetooth gas detector together with temperature, humidity,
  * sampling site and remarks, and posts a filled Anal record over EventBus when the user saves.
+ * A failing result is posted only after the user confirms it in a dialog that lists the failed
+ * items.
  * Readings arrive through updateGasData, which marks data as received and passes them to
  * setGasMessage to grade every value and set the result text, status and save button. Weather
  * comes from a worker thread that reads or looks up an IP and passes it through the Handler to the
@@ -10,6 +12,7 @@
  */
 package com.quatevik.ui.personwork.jobticket.iot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +83,17 @@
      */
     private var hasReceivedData = false // 是否已经接收到传感器的值
 
+    /**
+     * Name, value and unit of every item graded 2 in the last reading; empty when nothing failed.
+     * setGasMessage assigns a new list on each reading and never modifies the old one.
+     */
+    private var failedItems: List<String> = emptyList()
+
+    /**
+     * The question shown before a failing result is saved, kept so onDestroy can close it.
+     */
+    private var failedResultDialog: AlertDialog? = null
+
     private var analBean: Anal? = null
 
     private lateinit var stateArr: Array<Int>
@@ -175,6 +189,16 @@
         sampleEx = event.lel.toString()
         sampleH2S = event.h2s.toString()
 
+
+        // The labels follow the order of stateArr, so each index matches the grade of its value.
+        failedItems = listOf(
+            "氧气：${event.o2}%VOL",
+            "可燃气体：${event.lel}%LEL",
+            "一氧化碳：${event.co} PPM",
+            "硫化氢：${event.h2s} PPM",
+            "温度：${sampleTemperature}℃",
+            "湿度：${sampleHumidity}%"
+        ).filterIndexed { index, _ -> stateArr[index] == 2 }
 
         // 判断是否合格
         if (stateArr.contains(2)) {
@@ -464,11 +488,14 @@
                                 it.nodeId = it1
                             }
                         }
-                        // The receiver gets the record and position through EventBus, then this
-                        // screen closes.
-                        EventBusUtils.post(AnalEvent(it, position))
+                        // The record is complete here, so readings that arrive while the question
+                        // is open do not change what gets saved.
+                        if (failedItems.isEmpty()) {
+                            postAnalAndClose(it)
+                        } else {
+                            confirmFailedResult(it, failedItems)
+                        }
                     }
-                    finish()
                 }
             }
         })
@@ -519,12 +546,40 @@
         }
     }
 
+    /**
+     * Asks before a failing result is saved and lists the failed items of that measurement.
+     * Cancelling posts nothing and leaves this screen open.
+     */
+    private fun confirmFailedResult(anal: Anal, items: List<String>) {
+        val message = "检测时间：${anal.samplingTime}\n" +
+            "以下项目不合格：\n" +
+            items.joinToString("\n") +
+            "\n\n是否仍然保存？"
+        failedResultDialog = AlertDialog.Builder(this)
+            .setTitle("检测结果不合格")
+            .setMessage(message)
+            .setPositiveButton("仍然保存") { _, _ -> postAnalAndClose(anal) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The receiver gets the record and position through EventBus, then this screen closes.
+     */
+    private fun postAnalAndClose(anal: Anal) {
+        EventBusUtils.post(AnalEvent(anal, position))
+        finish()
+    }
+
     // activity销毁的时候需要解绑
     override fun onDestroy() {
         // Unregisters from EventBus and drops any pending IP message so getWeatherMsg does not run
         // after the activity is destroyed.
         EventBusUtils.unregisterIfRegistered(this)
         handler.removeCallbacksAndMessages(null)
+        // An open question must not outlive its activity; dismissing it saves nothing.
+        failedResultDialog?.dismiss()
+        failedResultDialog = null
         super.onDestroy()
     }
 }
